Span attributes with a null value cause bad tags: a child span gets the text "null", and a null Datadog value hides a real generic value for the same key. Null attributes should be left out for both parent and child, so traces show only real data.

Both attribute methods build combinedAttributes by adding the DATADOG_ATTRIBUTES map to the GENERIC_ATTRIBUTES map. The + operator looks only at keys, so a Datadog entry wins even when its value is null. On the child path the values are then turned into strings, and the comment there states that null becomes "null". That text is indistinguishable from a real string value once it is a tag.

The order of filtering matters. If I filtered the merged map, {a=1} plus {a=null} would first become {a=null} and then lose the key, so the generic value would still be gone. I therefore apply filterValues with isNotNull to each group before the +. With generic {a=1} and Datadog {a=null}, the parent receives {a=null} today and will receive {a=1}. For the same input the child gets "null" under a today and will get "1". A lone {b=null} on the child gives the text "null" today and will give no tag at all.

I considered handling null only where the child values become strings, for example by mapping it to an empty string. That would still put a meaningless tag on the span, and it would leave the hidden generic value unsolved on both paths. Filtering keeps combinedAttributes a map with nullable values, so the provider calls need no change in type. When both groups hold real values, Datadog still takes precedence, and {a=1} with {a=2} still gives {a=2}.

Only null is dropped: 0, false and an empty string are real values and stay. If every entry is null, the provider call still happens with an empty map, as it already does when both groups are absent. One thing to check is whether any caller passes null to the parent in order to clear a tag, because that would stop having an effect; I think it is unlikely. Both comments need updating, since the child one describes the "null" text as expected. Tests should pin down the null override and the lone null for parent and child, plus 42 still arriving as "42" on the child.

@@ -86,9 +86,11 @@
      */
     override fun addAttributes(attributes: Map<w_2.a_2, Map<String, Any?>>) {
         // Keys present in both groups take the Datadog value, as it sits right of +; e.g. {a=1}
-        // and {a=2} give {a=2}. Other groups are ignored.
-        val combinedAttributes = (attributes[w_2.a_2.GENERIC_ATTRIBUTES] ?: emptyMap()) +
-                (attributes[w_2.a_2.DATADOG_ATTRIBUTES] ?: emptyMap())
+        // and {a=2} give {a=2}. Null values are dropped before the merge, so {a=1} and {a=null}
+        // give {a=1}. Other groups are ignored.
+        val combinedAttributes =
+            (attributes[w_2.a_2.GENERIC_ATTRIBUTES] ?: emptyMap()).filterValues { it.isNotNull() } +
+                    (attributes[w_2.a_2.DATADOG_ATTRIBUTES] ?: emptyMap()).filterValues { it.isNotNull() }
         (datadogRumTraceProvider as? DefaultDatadogRumTraceProvider)?.setSpanTags(tags = combinedAttributes)
     }
 
@@ -101,10 +103,11 @@
         metricName: String,
         attributes: Map<w_2.a_2, Map<String, Any?>>
     ) {
-        // Same merge as above, but values are turned into strings, so null becomes "null" and 42
-        // becomes "42".
+        // Same merge as above, but values are turned into strings, so 42 becomes "42". Null values
+        // are dropped before that and never reach the span as the text "null".
         val combinedAttributes =
-            (attributes[w_2.a_2.GENERIC_ATTRIBUTES] ?: emptyMap()) + (attributes[w_2.a_2.DATADOG_ATTRIBUTES] ?: emptyMap())
+            (attributes[w_2.a_2.GENERIC_ATTRIBUTES] ?: emptyMap()).filterValues { it.isNotNull() } +
+                    (attributes[w_2.a_2.DATADOG_ATTRIBUTES] ?: emptyMap()).filterValues { it.isNotNull() }
         (datadogRumTraceProvider as? DefaultDatadogRumTraceProvider)?.setChildSpanTags(
             parentId = viewId,
             instanceId = parentChildName,
